On the store-mode screen, the module list jumps back to the top every time the account data emits, because the list is set up afresh after each reload. Shoppers who have scrolled down should keep their place, so that a background account update does not interrupt browsing.

Every emission of accountFlow calls loadOrders. Once viewModel.loadModules() returns, that function assigns a new LinearLayoutManager and a new StoreModeAdapter to binding.recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts at row 0. The shopper did nothing to cause this, since any account emission is enough.

I want to carry the position over by taking onSaveInstanceState from the outgoing layout manager and handing it to the new one through onRestoreInstanceState. LinearLayoutManager then keeps the saved anchor pending until the new adapter is laid out, so the order of the two assignments can stay. Keeping the old layout manager would not be enough by itself, because setting a different adapter also resets the list. Keeping the adapter and only refreshing it would be a larger step: it receives viewModel.modules in its constructor, and I would have to check whether loadModules refills that same list or replaces it. I read the state after loadModules returns, so any scrolling during the load counts too.

Suppose row 5 is the first visible row, shifted up by 40 pixels, when an emission arrives. At present the list comes back at row 0 with no shift. With the saved state it comes back at row 5 with the same 40 pixel shift. If the reloaded list has only 3 rows, LinearLayoutManager discards the out-of-range anchor and the list starts at row 0, as it does today.

On a first load there may be no layout manager yet, so the saved state can be null and the restore is skipped. If a layout manager exists but has laid out no rows, its state has no valid anchor and the list starts at the top. The anchor is a row index, not a module identity, so a different set of modules can put another module at that place; I accept that for a reload. A test should scroll down, trigger a second account emission and check the first visible row and its offset, then repeat with a shorter module list and expect the top.

@@ -128,7 +128,8 @@
         }
 
         // Each account emission rebuilds the module adapter and reloads favourites, with the
-        // progress indicator shown until rewardsState answers.
+        // progress indicator shown until rewardsState answers. The module list keeps its scroll
+        // position, so an account update does not send the shopper back to the top.
         accountRepository.accountFlow.asLiveData()
             .observe(viewLifecycleOwner) { account ->
                 loadOrders()
@@ -370,9 +371,17 @@
             viewModel.loadModules()
 
             with(binding.recyclerView) {
+                // The position is read after the modules have loaded, so scrolling done during
+                // the load is kept as well. It is null when no layout manager was set before.
+                val scrollState = layoutManager?.onSaveInstanceState()
+
                 // Each call installs a new layout manager and a new adapter over
-                // viewModel.modules, with this fragment as three of the listeners.
-                layoutManager = LinearLayoutManager(activity)
+                // viewModel.modules, with this fragment as three of the listeners. The restored
+                // position is applied when the new adapter is laid out; a row that no longer
+                // exists is ignored and the list starts at the top.
+                layoutManager = LinearLayoutManager(activity).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
 
                 adapter = StoreModeAdapter(
                     viewModel.modules,
